The Custom calculation method can't be customised. It always uses the MWL angles, 18° for Fajr and 17° for Isha, because nothing can set them. Users who pick Custom should be able to supply their own Fajr and Isha angles. The other methods must keep their fixed values.

Every method's parameters come from the static table METHOD_PARAMS. Both getPrayerTimes and computeTimes read the row with METHOD_PARAMS[calcMethod]. The Custom row, index 6, is a copy of MWL: 18 for Fajr, 0/0 for Maghrib in minutes, and 1/17 for Isha as an angle. Its own comment admits that no caller sets angles. So choosing Custom today gives exactly the MWL times, and the option is a second name for MWL.

Writing into METHOD_PARAMS is the obvious shortcut, but the table is static. Changing it would leak one PrayTime's custom angles into every other instance, and the alarm and main screens each build their own. Instead, each instance keeps its own customParams, a clone of the Custom row. A small methodParams() returns that clone when calcMethod is CUSTOM and the table row otherwise. Both places that read the parameters call it, so Fajr, Isha and the high-latitude adjustment all see the same values. The high-latitude code receives params as an argument, so it needs no change.

The new public setCustomAngles(fajrAngle, ishaAngle) only writes into customParams[0] and customParams[4]. Isha stays an angle because the row's flag at index 3 is already 1. Maghrib stays at sunset plus 0 minutes. Calling it while another method is selected stores the angles, and they only take effect once the method is set to 6. Nothing changes for existing callers: without the setter, customParams equals the old row, and methods 0–5 and 7 still read the table. A CUSTOM constant joins JAFARI, MWL and TEHRAN so the check doesn't use a bare 6, and the Custom row's comment has to stop saying no caller sets the angles.

Take an instance set to method 6 that never calls the setter. Today and afterwards, Fajr uses hourAngle(18) and Isha uses hourAngle(17). After setCustomAngles(15, 15), Fajr and Isha use 15°, the ISNA angles, while Maghrib stays at sunset. A second instance set to method 6 still gets 18/17. A test should pin down exactly that: the customised instance matches an ISNA instance on Fajr and Isha, and a fresh Custom instance still matches MWL.

@@ -21,6 +21,7 @@
     // 2 ISNA, 3 MWL, 4 Makkah, 5 Egypt, 6 Custom, 7 Tehran (rows of METHOD_PARAMS).
     private static final int JAFARI = 0;
     private static final int MWL = 3;
+    private static final int CUSTOM = 6;
     private static final int TEHRAN = 7;
 
     // Asr rules: the shadow factor is the rule number plus one.
@@ -50,7 +51,7 @@
             {18, 0, 0, 1, 17},      // MWL
             {18.5, 0, 0, 0, 90},    // Makkah (Umm al-Qura)
             {19.5, 0, 0, 1, 17.5},  // Egypt
-            {18, 0, 0, 1, 17},      // Custom: no caller sets angles, so those of MWL
+            {18, 0, 0, 1, 17},      // Custom: those of MWL until setCustomAngles
             {17.7, 1, 4.5, 1, 14},  // Tehran
     };
 
@@ -61,6 +62,8 @@
     private int adjustHighLats = NONE;
     private int timeFormat = TIME_24;
     private int[] offsets = new int[7];
+    // This instance's parameters for the Custom method, so angles set here stay per instance.
+    private final double[] customParams = METHOD_PARAMS[CUSTOM].clone();
 
     // Times of the last getPrayerTimes call, in hours, for getMidNight.
     private double[] lastTimes;
@@ -81,6 +84,19 @@
 
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Fajr and Isha angles (degrees below the horizon) of the Custom method (6); the other
+     * methods keep their own.
+     */
+    public void setCustomAngles(double fajrAngle, double ishaAngle) {
+        customParams[0] = fajrAngle;
+        customParams[4] = ishaAngle;
+    }
+
+    private double[] methodParams() {
+        return calcMethod == CUSTOM ? customParams : METHOD_PARAMS[calcMethod];
     }
 
     /**
@@ -127,7 +143,7 @@
             times = computeTimes(times, julianDate, latitude);
         }
 
-        double[] params = METHOD_PARAMS[calcMethod];
+        double[] params = methodParams();
         for (int i = 0; i < times.length; i++) {
             times[i] += timeZone - longitude / 15;
         }
@@ -156,7 +172,7 @@
      * julianDate, each computed with the sun's position at its own estimate.
      */
     private double[] computeTimes(double[] estimates, double julianDate, double latitude) {
-        double[] params = METHOD_PARAMS[calcMethod];
+        double[] params = methodParams();
         double[] times = new double[7];
         times[0] = noon(julianDate, estimates[0]) - hourAngle(params[0], dayFraction(estimates[0]) + julianDate, latitude);
         times[1] = noon(julianDate, estimates[1]) - hourAngle(SUNRISE_ANGLE, dayFraction(estimates[1]) + julianDate, latitude);
